The audio layer can end up with an empty or reversed cut range, and it can jump to old positions. If the cut start is at or past the file length, or both requested times are negative, the stored end ends up before the start and the displayed duration goes negative. A position saved while the player was running is never cleared, so it can be re-applied on later resumes after it has gone stale. At the exact end instant of the layer the player can also start outside the cut range. Playback should stay inside the cut range and ignore such requests.

The layer maps composition time to a file position through startTimeOfComp and the cut range. It keeps an AudioPlayer in step through syncToTime, and resumePlayback applies a seek that was deferred while the player kept running. I see three weak spots, and all of them concern the same promise: the file position the player is sent to must come from the current layer settings and lie inside the current cut range.

The first is setCutDurationUs. It checks endUs > startUs only on the raw arguments. After that it caps the end at originalDurationUs and raises a negative start to 0, and it never checks the pair again. Take a 3 s file and a request for 5 s to 8 s. The check passes, the end is capped to 3 s, and cutStartTimeUs becomes 5 s while cutEndTimeUs becomes 3 s. getDisplayDurationUs then returns −2 s, and the export path probably passes that value on to the track as its cut length. A request of −5 s to −1 s does the same kind of damage: the start becomes 0 and the end stays at −1 s. Both cases are reversed ranges that the documented rule, "end must be after start", is meant to reject.

The second is pendingSeek. syncToTime stores the computed file position when the player is already running, and resumePlayback seeks to it if it is non-negative. Nothing ever resets it to −1. Say the player runs at composition time 3 s with start 2 s and cut start 1 s. pendingSeek becomes 2 s. The owner pauses, and on resume the player seeks to 2 s. If the player later plays on to 6 s of file time and another pause and resume cycle happens with no fresh deferral, it seeks back to 2 s again. The same stale value also survives when the layer leaves its time range, when it is paused through setPaused, and when setStartTimeOfComp or setCutDurationUs changes the mapping the value was computed from.

The third is the inclusive end of the layer's time range. The comparison is targetUs <= playerStart + cutEndTimeUs − cutStartTimeUs, so the very last instant counts as inside the layer. With start 2 s and cut 1 s to 4 s, a composition time of 5 s gives seekTarget = 5 − 2 + 1 = 4 s, which is exactly cutEndTimeUs. If the player is idle at that moment, it seeks to 4 s and plays. It then runs past the cut end until a later sync pauses it. That is audio the user cut away.

For the cut range, I keep the existing behaviour of ignoring bad requests rather than throwing, because the rest of the class handles invalid input that way. setAudioVolume logs through LSOLog.e and leaves the value alone, and setStartTimeOfComp quietly ignores negative values. So after both clamps, if startUs >= endUs, I log an error and return without touching cutStartTimeUs or cutEndTimeUs. With the 3 s file, the 5 s to 8 s request now leaves the range at whatever it was, 0 to 3 s by default, and the duration stays positive. A valid call such as setCutDurationUs(0L, duration) with a positive duration passes both checks and behaves exactly as before. I also add a line to the Javadoc and fix the inline comment, since the current comment says only end-not-after-start requests are ignored.

I considered clamping the start into the file instead, for example pulling 5 s back to something just below 3 s. That invents a range the caller never asked for, and it hides the mistake. Rejecting the request matches how the method already treats a reversed range.

For pendingSeek, the cleanest fix is to make it one-shot and to drop it whenever it can no longer be trusted. resumePlayback copies it, resets it to −1, and seeks only if the copy lies in [cutStartTimeUs, cutEndTimeUs). Because cutStartTimeUs is never negative (it starts at 0 and setCutDurationUs raises it to at least 0), the −1 sentinel always fails this test, so the old >= 0 check is covered. syncToTime drops it when the layer is out of range or paused. It also drops it when it starts the player fresh, because that seek replaces any older deferred one. setStartTimeOfComp and a successful setCutDurationUs drop it too, since a position from the old mapping means nothing under the new one.

Another option would be to re-check the stored value against the new mapping when it is applied. But the value holds only a file position, not the composition time it came from, so it cannot be recomputed. Discarding it is the honest choice. The next syncToTime call after resume computes a correct position anyway, as soon as the player is idle.

For the end instant, I leave the inclusive comparison alone, because other code may rely on the layer counting as present there. I add a check after seekTarget is computed. If seekTarget >= cutEndTimeUs, there is nothing left to play inside the cut, so the layer pauses the player, clears audioStarted and pendingSeek, and returns. This is the same thing it does when the composition time is outside the layer. In the 5 s example the player now pauses instead of playing from 4 s. At 4.9 s the file position is 3.9 s, below cutEndTimeUs, so playback starts as before. I update the comment on the range test so it no longer suggests that the end instant plays. I also update the class header and the pendingSeek field comment, since both describe the deferred seek as something that is simply applied.

Callers see a few changes. Reversed cut requests are now ignored with a log message. resumePlayback no longer repeats an old seek. A deferred position is lost after a pause, a move of the start time or a new cut, and the player does not start at the final instant of the layer. Public names and signatures stay the same. startPlayback, setPaused and setPlaybackOffset are not touched, and valid calls from the camera runner and the editors keep their results.

A test should pin down several cases. setCutDurationUs(5 s, 8 s) on a 3 s file leaves the cut at 0 to 3 s and the display duration at 3 s. setCutDurationUs(−5 s, −1 s) is also ignored. resumePlayback seeks once to a deferred 2 s and does nothing on a second resume. A deferral followed by setStartTimeOfComp leads to no seek on resume. syncToTime at exactly playerStart + display duration pauses rather than plays, while one microsecond earlier it still starts playback at cutEndTimeUs − 1.

@@ -3,7 +3,8 @@
  * owner calls syncToTime with the composition time, which plays, seeks or pauses so that the file
  * position matches startTimeOfComp and the cut range. startPlayback and setPaused(true) set the
  * playing flag and pause the player. While that flag is set syncToTime does nothing;
- * resumePlayback clears it and applies any seek deferred while the player was running.
+ * resumePlayback clears it and applies, once, a seek deferred while the player was running if
+ * that position still lies inside the cut range.
  */
 package com.lansosdk.box;
 
@@ -31,8 +32,10 @@
 	private boolean audioStarted;
 	private String filePath;
 	/**
-	 * File position stored by syncToTime while the player is already running; -1 means none has
-	 * been stored yet.
+	 * File position stored by syncToTime while the player is already running; -1 means none is
+	 * waiting. It is dropped once applied, and whenever the layer leaves its time range, is
+	 * paused, starts the player itself, or has its start time or cut range changed, so a stale
+	 * position is never applied.
 	 */
 	private long pendingSeek = -1;
 
@@ -92,12 +95,14 @@
 
 		long playerStart = this.startTimeOfComp;
 		// Both ends are inclusive; the layer covers cutEndTimeUs - cutStartTimeUs after its start.
+		// At the end instant itself nothing is played, see the check on seekTarget below.
 		boolean inLayerTime = (targetUs >= playerStart 
 				&& targetUs <= playerStart + cutEndTimeUs - cutStartTimeUs?true:false);
 
 		if (!inLayerTime || paused) {
 			pauseAudio();
 			audioStarted = false;
+			pendingSeek = -1;
 			return;
 		}
 
@@ -111,12 +116,22 @@
 			}
 			return;
 		}
+		// At or past the cut end there is nothing left to play inside the cut range; starting
+		// the player there would play audio that was cut away.
+		if (seekTarget >= cutEndTimeUs) {
+			pauseAudio();
+			audioStarted = false;
+			pendingSeek = -1;
+			return;
+		}
 		// A running player is not interrupted; the position waits in pendingSeek for
 		// resumePlayback.
 		if (!audioSource.isPlaying()) {
 			audioSource.seekTo(seekTarget);
 			audioSource.play();
 			audioStarted = true;
+			// The fresh seek supersedes any position deferred earlier.
+			pendingSeek = -1;
 		} else {
 			pendingSeek = seekTarget;
 		}
@@ -127,9 +142,12 @@
 			return;
 
 		playing.set(false);
-		// Applies the position deferred by syncToTime while the player was running.
-		if (pendingSeek >= 0) {
-			audioSource.seekTo(pendingSeek);
+		// Applies the position deferred by syncToTime while the player was running, once, and
+		// only while it still lies inside the cut range.
+		long seek = pendingSeek;
+		pendingSeek = -1;
+		if (seek >= cutStartTimeUs && seek < cutEndTimeUs) {
+			audioSource.seekTo(seek);
 		}
 	}
 	
@@ -216,12 +234,14 @@
 	 * 对音频文件进行裁剪, 即对音频的起始位置和 结束位置; <br>
 	 * 1.结束时间必须大于开始时间, 否则设置无效<br>
 	 * 2.如果结束时间超过了音频的原始长度,则取原始长度.<br>
+	 * 3.调整后开始时间不小于结束时间(如开始时间超过音频的原始长度), 则设置无效<br>
 	 * @param startUs
 	 * @param endUs
 	 */
 	 public void setCutDurationUs(long startUs, long endUs) {
 		 // Requests whose end is not after the start are ignored. Otherwise the end is capped at
-		 // the file length and the start is raised to 0.
+		 // the file length and the start is raised to 0; if that leaves the end not after the
+		 // start, the request is ignored as well. A new range drops any deferred position.
 		 if(endUs > startUs) {
 			 long audioEndUs = originalDurationUs;
 			 if(endUs > audioEndUs) {
@@ -231,8 +251,13 @@
 			 if(startUs < 0) {
 				 startUs = 0;
 			 }
+			 if(startUs >= endUs) {
+				 LSOLog.e("setCutDurationUs error. cut range is empty after limiting it to the audio duration");
+				 return;
+			 }
 			 cutStartTimeUs = startUs;		
 			 cutEndTimeUs =endUs;
+			 pendingSeek = -1;
 			 
 		 }
 	}
@@ -243,9 +268,11 @@
 	 * @param us 时间; 单位是us
 	 */
 	public void setStartTimeOfComp(long us){
-		// Negative times are ignored.
+		// Negative times are ignored. A new start time drops any deferred position, which was
+		// computed from the old one.
 		if(us >=0){
 			this.startTimeOfComp = us;	
+			pendingSeek = -1;
 		}
 	}
 }
